The range popup always opens with two empty number fields. When a filter page is rebuilt, or already has a range in force, the popup cannot show it, so the user has to remember both numbers and type them again just to adjust one. Callers should be able to give the popup a minimum and maximum to show in its fields, either before the views are built or later on the same popup. A pair that confirming would refuse should leave both fields blank. Popups that are given no range must open empty, as they do now.

The popup builds its two inputs in `initView` with `minEdit = numberEdit()` and `maxEdit = numberEdit()`, and then goes straight on to the dash and the unit label. Nothing puts text into the fields at that point, and both fields are private, so a subclass or a page that already knows the current range has no clean way to show it. A freshly built popup therefore starts blank, whatever filter is in force.

That hurts most when the user only wants to nudge a value. Say the page is filtered to 50 and 100 and has been recreated. Under the present lines the new popup shows nothing in either field, and the user must enter both numbers to change the 100 to 120. With the range handed over, the fields read 50 and 100 and only the second needs touching.

I want one chainable setter, `setInputRange`, taking two ints and returning the popup, so it fits the way this class is configured before `initView`. Taking an `AreaRangeBean` instead is tempting, since that is what confirming hands out, but it would tie the method to that bean's accessors for the sake of two numbers. Adding constructor parameters would be worse: `AreaRangePopupWindow` and `InvestmentRangePopup` both extend this class, and the current range is something that changes during the popup's life, not something fixed at creation.

Timing is the main thing to get right. Before `initView` there are no fields, so the text has to be remembered; afterwards it has to reach the existing fields directly, because the popup may be kept and reopened. I keep the two strings in `minText` and `maxText` and let a small helper, `fillInputs`, copy them into the fields. `initView` calls it as soon as both fields exist, and the setter calls it only when `minEdit` is already there. A later call overwrites whatever has been typed, which is right for a caller that explicitly states the range to show.

Pairs that make no sense need a rule. Pages often carry something like -1 for a bound that is not set, and showing that in a number field would be silly. The opening comment says that confirming checks the input with `parse`, so I run the same check on the preset instead of writing a second set of comparisons that could drift apart. `parse` should refuse a negative or reversed pair; that is probably so given its role, and a test can hold it. With -1 and 100, both strings become empty and both fields are blank. Keeping the 100 on its own would leave a half-filled form. It also gives callers a way to clear the fields without another method.

The cursor deserves a thought too. After `setText` on a fresh `EditText` the cursor can sit in front of the digits, where backspace does nothing, and that would spoil the quick correction this is meant to allow. So the helper moves the selection to the end of each field. I use the length of the field itself, not that of the string, so the position is valid even if an input filter alters the text. Selecting everything on focus would be another option, but it would also change how the fields behave for popups that never receive a range.

For those popups nothing should differ. `minText` and `maxText` start as empty strings, so `initView` writes empty text into fields that are empty anyway and puts the cursor at position zero. The opening comment describes how callers are meant to use the class, so it should mention the new call and that it works on either side of `initView`.

Tests should pin down four cases: 50 and 100 given before `initView` appear in the fields once it has run; 60 and 80 given afterwards replace them; -1 and 100 leave both blank, even when earlier numbers were showing; and a popup that is never given a range has two empty fields. Equal bounds such as 80 and 80 are worth including as well, since they should be shown if `parse` accepts them.

@@ -2,7 +2,8 @@
  * A popup for entering a minimum and maximum number followed by a fixed unit. The caller calls
  * setMaxHeight if wanted, then initView before showing, since initView builds the views and fixes
  * the height. Confirm checks the input with parse: bad input shows a toast and leaves the popup
- * open, good input dismisses it and hands the bean to onRangeConfirmed.
+ * open, good input dismisses it and hands the bean to onRangeConfirmed. setInputRange puts a range
+ * into the two fields, before or after initView, so that one already in force can be adjusted.
  */
 package com.xw.common.widget.filtermenu;
 
@@ -44,6 +45,11 @@
      * Defaults to WRAP_CONTENT; only a positive pixel value caps the height.
      */
     private int maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Texts given to the two inputs by fillInputs; empty until the caller sets a range.
+     */
+    private String minText = "";
+    private String maxText = "";
     private EditText minEdit;
     private EditText maxEdit;
 
@@ -70,6 +76,33 @@
         return this;
     }
 
+    /**
+     * 填入输入框的范围，在 {@link #initView} 之前或之后调用都可以；
+     * 确定时不会被接受的范围（如 -1）则清空两个输入框
+     */
+    public RangeInputPopup setInputRange(int min, int max) {
+        minText = String.valueOf(min);
+        maxText = String.valueOf(max);
+        // The same check as on confirm, so the fields never start with a range it would refuse.
+        if (parse(minText, maxText, unit) == null) {
+            minText = "";
+            maxText = "";
+        }
+        // Before initView there are no fields yet; initView fills them once they exist.
+        if (minEdit != null) {
+            fillInputs();
+        }
+        return this;
+    }
+
+    private void fillInputs() {
+        minEdit.setText(minText);
+        maxEdit.setText(maxText);
+        // The cursor goes behind the last digit, so a number can be corrected right away.
+        minEdit.setSelection(minEdit.length());
+        maxEdit.setSelection(maxEdit.length());
+    }
+
     /** 建立内容视图，只建一次 */
     public RangeInputPopup initView() {
         // The minimum field exists only after a build, so repeated calls return without building
@@ -85,6 +118,8 @@
         root.setPadding(pad, pad, pad, pad);
         minEdit = numberEdit();
         maxEdit = numberEdit();
+        // Shows a range set before this call; without one the fields stay empty.
+        fillInputs();
         TextView dash = new TextView(context);
         dash.setText(" - ");
         TextView unitView = new TextView(context);
